The device info list can only ever label three rows: model name, MAC address and IP address, fixed to positions 0, 1 and 2. Any further row, such as another device detail we want to show, gets its value but keeps whatever label its view already had. Callers should be able to choose which labels the rows get, and in what order, while the existing way of creating the adapter keeps the same three labels in the same order. This lets the device info screen grow or reorder rows without touching the adapter again.

Right now `getView` picks the label for a separator row with a switch on `position`. Case 0 sets `R.string.list_text_modelname`, case 1 sets `R.string.list_text_macaddress`, case 2 sets `R.string.list_text_ipaddress`, and the default branch does nothing. The value line `R.id.oneitemText2` always gets `sepItem.getName()` and is made visible. So the adapter can show any number of values, but only three labels. Those labels are baked into the adapter and tied to fixed positions.

The result is that the adapter only works for one list shape. If the device info screen wanted a fourth row, the item at position 3 would get its value but no label from the adapter. Its `oneitemText` would keep whatever the inflated layout or a recycled view left there. Reordering the rows is just as impossible without editing the switch. The label belongs with the caller, who builds the item list and knows its order. It should not live in a switch inside the adapter.

I considered carrying the label on the item itself. But the only thing this adapter reads from a `SeparatorItem` is `getName()`, and changing that entity would reach well beyond this adapter. Adding more `case` branches would keep the same hard-coding and only push the problem one row further. Instead the adapter will hold an array of string resource ids, `labelIds`, and look up `labelIds[position]` through the same `ResourceUtils.getString` call it already makes with `R.string` values. A new three-argument constructor takes that array. The existing two-argument constructor delegates to it with a static `DEFAULT_LABEL_IDS` array holding model name, MAC address and IP address in that order. The switch becomes a single bounds-checked lookup.

Compatibility with the existing caller matters. The device info view model creates the adapter with the application context and the item list, using the two-argument constructor. That call still compiles and picks the same constructor. Through the defaults it gets exactly the labels it gets today: position 0 shows the model name label, position 1 the MAC address label, position 2 the IP address label. For positions at or beyond the array length, I keep the current behaviour of leaving the label untouched. With the defaults, that is the same positions 3 and above as today. Blanking the label there would be a separate behaviour change that nobody asked for.

Edge cases. The constructor clones the given array, so a caller that later changes its own array cannot change labels under a live list. Passing null fails with a NullPointerException at construction. I prefer that to failing later inside `getView`. An empty array means no row ever gets a label from the adapter, which follows directly from the bounds check. Positions are never negative in `getView`, so `position < labelIds.length` is the only check needed. Non-separator items still skip the whole block and come back untouched, as before.

Two examples. With the default constructor and three separator items named "X1", "aa:bb" and "10.0.0.2", position 1 today shows the MAC address label over "aa:bb". After the change, `DEFAULT_LABEL_IDS[1]` is `R.string.list_text_macaddress`, so it shows exactly the same. Now take a caller that passes four label ids for four items. Today position 3 would fall into the default branch and keep a stale or layout label. With the new lines, `3 < 4` holds, so it shows the string for the fourth id. If that same caller passed only three ids, position 3 would keep its existing label, as it does today.

Besides the constructor, fields and `getView`, the header comment and the in-code comment above the label lookup both describe the fixed three-position mapping. Both need rewording so they describe labels taken from the configured list, with the old three as the default.

A test should pin down three things. The two-argument constructor labels positions 0 to 2 with model name, MAC address and IP address. A custom array labels each position with its own entry. A position past the end of the array leaves the label text as it was, while the value line is still set and visible. A further check could mutate the passed array after construction and confirm the labels do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows device details as label and value rows built from one layout. For separator items the
- * label comes from the row position, with rows 0, 1 and 2 labelled model name, MAC address and IP
- * address, and the value is the item's name. Items that are not separators are returned without
- * any text being set.
+ * label comes from the row position, looked up in the list of label string resources the adapter
+ * was created with, and the value is the item's name. Without an explicit list, rows 0, 1 and 2
+ * are labelled model name, MAC address and IP address. Items that are not separators are returned
+ * without any text being set.
  */
 package com.draratro.esremote.str.viewadapter;
 
@@ -22,10 +23,28 @@
 
 public class DeviceInfoAdapter extends ArrayAdapter<ListItem> {
 
+    /** Labels used when no others are given: model name, MAC address, IP address. */
+    private static final int[] DEFAULT_LABEL_IDS = {
+            R.string.list_text_modelname,
+            R.string.list_text_macaddress,
+            R.string.list_text_ipaddress
+    };
+
     private LayoutInflater inflater;
 
+    private final int[] labelIds;
+
     public DeviceInfoAdapter(Context context, List<ListItem> objects) {
+        this(context, objects, DEFAULT_LABEL_IDS);
+    }
+
+    /**
+     * Creates an adapter whose row at position i is labelled with the string resource
+     * labelIds[i]. Rows beyond the end of labelIds keep whatever label the view already had.
+     */
+    public DeviceInfoAdapter(Context context, List<ListItem> objects, int[] labelIds) {
         super(context, 0, objects);
+        this.labelIds = labelIds.clone();
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,23 +62,12 @@
 
             SeparatorItem sepItem = (SeparatorItem) listItem;
             // The label depends on position rather than on the item, so the list order must match
-            // the order model name, MAC address, IP address; at position 3 or above the label is
-            // left as the view already had it.
-            switch (position) {
-                case 0:
-                    ((TextView) view.findViewById(R.id.oneitemText))
-                            .setText(ResourceUtils.getString(R.string.list_text_modelname));
-                    break;
-                case 1:
-                    ((TextView) view.findViewById(R.id.oneitemText))
-                            .setText(ResourceUtils.getString(R.string.list_text_macaddress));
-                    break;
-                case 2:
-                    ((TextView) view.findViewById(R.id.oneitemText))
-                            .setText(ResourceUtils.getString(R.string.list_text_ipaddress));
-                    break;
-                default:
-                    break;
+            // the order of the label resources the adapter was created with (model name, MAC
+            // address, IP address unless others are given); at a position without a label the
+            // label is left as the view already had it.
+            if (position < labelIds.length) {
+                ((TextView) view.findViewById(R.id.oneitemText))
+                        .setText(ResourceUtils.getString(labelIds[position]));
             }
             // The value line is made visible explicitly so it shows even if the layout or an
             // earlier use hid it.
